The country selection screen handles failures badly. Save can report success although the chosen countries were never stored, and an exception while storing crashes the screen. Without a country list the screen opens empty and Save crashes. On devices below API 21, an exception while caching the flag throws away the picked symbol. OK should only be reported when the choice really is stored. A failed save should tell the user and keep the screen open, a missing list should tell the user and close as canceled, and a flag problem should not cost the pick. Starting from an unattached fragment should fail with an understandable error.

The result code is the main thing this activity gives back, so I start from what RESULT_OK promises. In multi-select mode the OK result carries no data, and the existing comment says the saved preference is the only place the choice ends up. MainActivity starts the screen in that mode and acts when the result is RESULT_OK. An OK without a stored set is therefore a false statement to the caller, and nothing else in the result would give it away.

The present save path makes that possible. It calls SettingsPrefs.saveStringSet, then sets RESULT_OK, and only afterwards, and only when devModeEnabled is on, reads the preference back. Even then the read-back is just printed, with -1 standing for no set at all. So the code already knows how to notice a lost save, but it notices too late, in one mode, and does nothing about it.

Take a selection of USD and EUR, and suppose nothing is held under "selected_country" after the save. Today the result is RESULT_OK and the method returns true; in dev mode the log says "Loaded String set : -1", and otherwise there is no trace. With the new order the read-back gives null, null does not equal the set of USD and EUR, the user sees "The selected countries could not be saved.", and the method returns false while the result is still canceled.

I compare the loaded set with the selection rather than only testing for null. A null test would miss the case where an older set is still there: if the preference keeps USD from an earlier visit and the user now picks USD and EUR, null is not what comes back, yet the new choice is lost. Equality on sets ignores order, so a store that returns the symbols in a different order still passes. This relies on the adapter handing out a set, which is probably so, since its value goes straight into saveStringSet.

The read-back has a limit that I accept. If SettingsPrefs sits on shared preferences, as it probably does, a read returns the in-memory value, so a match does not prove that the data has reached the disk. It does prove that the value a caller reads right after OK is the one the user chose, and that is the promise I want to keep.

The other way a save fails is by throwing. At the moment an exception from storing goes straight out of saveSelection and takes the screen down along with everything the user has ticked. I put saving, reading back and comparing into one try block and use check for the comparison, so a mismatch and a thrown RuntimeException end in the same place: one error log with the cause, one message, and false. The setResult call moves below that block, so there is no path on which OK is set first and the failure discovered later.

Staying open after a failed save is the better choice over closing. The existing branch for an empty selection already works that way: it shows a notice, returns false and leaves the result canceled. A failed save is the same kind of situation, because the user can simply press save again or leave, and leaving reports a cancel.

The missing list is a separate hole. The comment in initialize says that without a recycler the adapter stays null and the menu actions that use it do nothing, but saveSelection begins with adapter!!, so save throws a null pointer exception instead. Making save a silent no-op would match the comment, but it would leave someone staring at an empty screen with a dead button. Since nothing can be chosen there, onCreate now checks the adapter after the canceled result has been set, logs the problem, shows a message and finishes.

That makes a null adapter in saveSelection very unlikely, but the field stays nullable, so I still need an answer there. Returning false through a local value removes the double bang, and it needs no second message because onCreate has already given one. The comment in initialize has to change too, since it would otherwise describe the behaviour I am replacing.

Single mode has a different weakness. In finishWithSymbol the flag image is cached below API 21 before setResult is called. If the user picks KRW and saveDrawable throws, for example because the resource cannot be loaded, the exception escapes and neither setResult nor finish runs, although the symbol is already in the intent. The picture is secondary and the symbol is the answer. With the caching step catching its own failure, the same pick logs "Could not cache the flag of KRW" and still returns RESULT_OK with "symbol" set to KRW.

I catch Exception there and not only RuntimeException, because saving an image may well involve file access and Kotlin does not force anyone to declare an IOException. I do not catch Error, so running out of memory still surfaces. Whoever draws the flag on those old versions has to cope with an image that is not cached; that is probably the widget side, which starts the screen in single mode, and it still has to be checked. I show no message here, because from the user's point of view the choice worked.

The last gap is in startFromFragment. It passes fragment.activity directly to Intent, and for a fragment that is not attached this is null, which ends in a null pointer exception inside the Intent constructor that says nothing about fragments. I keep it an exception, because dropping the request quietly would hide a mistake in the caller, but checkNotNull turns it into an IllegalStateException that names the problem and the fragment. An attached fragment, which is what the widget settings need in order to launch at all, gets the same intent and request code as before.

For the messages I use a Toast. The notice dialog takes string resource ids, and neither of the two ids used here describes these failures; reusing the text about an empty selection would be misleading. A Toast also outlives the finish call in onCreate, which a dialog tied to the activity would not. The cost is that the two texts are English literals for now, and they can move into string resources whenever translations are wanted.

A test should pin down the outcome in each case. A save whose read-back is null or an older set must leave the result canceled and the activity open, and so must a save that throws, while a matching read-back must give RESULT_OK and finish. For single mode below API 21, a throwing image cache must still yield RESULT_OK with the picked symbol. A fragment without an activity must give an IllegalStateException, and a layout without the list must finish the activity as canceled.

@@ -6,6 +6,10 @@
  * returning RESULT_OK. In single mode the adapter calls finishWithSymbol, which returns the picked
  * symbol in the "symbol" extra. Callers start it through the Launcher companion with its request
  * code.
+ *
+ * Failures that lose the choice report RESULT_CANCELED: without a list the activity tells the user
+ * and closes, and after a failed save it tells the user and stays open. A flag image that cannot
+ * be cached is only logged, because the picked symbol is still valid without it.
  */
 package org.brivelor.app.currency.ui.setting.country
 
@@ -18,6 +22,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_country_select.*
 import org.brivelor.app.currency.CurrencyFlags
 import org.brivelor.app.currency.R
@@ -48,13 +53,20 @@
         /* set default result */
         setResult(Activity.RESULT_CANCELED)
         setTitle( R.string.title_countries )
+
+        // Without a list there is nothing to choose, so the caller gets the cancel set above.
+        if (adapter == null) {
+            Log.e(logTag, "The layout has no country list, multi_select=$multiSelect")
+            showFailure("The country list could not be opened.")
+            finish()
+        }
     }
 
     override fun initialize() {
         super.initialize()
 
-        // If the layout has no recycler, the adapter stays null and the menu actions that use it
-        // do nothing.
+        // If the layout has no recycler, the adapter stays null and onCreate closes the activity
+        // with a message.
         if (recycler != null) {
             recycler.layoutManager = LinearLayoutManager(this)
             recycler.isNestedScrollingEnabled = false
@@ -94,28 +106,52 @@
     }
 
     private fun saveSelection(): Boolean {
+        // Without an adapter, onCreate has already told the user and is closing the activity.
+        val countryAdapter = adapter ?: return false
+
         // With nothing selected, a notice dialog is shown and false is returned, so the activity
         // stays open and its result stays canceled.
-        if (adapter!!.isSelectionEmpty()) {
+        if (countryAdapter.isSelectionEmpty()) {
             val messageDialog = MessageDialogFragment.newInstance(R.string.title_notice,
                     R.string.message_empty_country)
             messageDialog.show(supportFragmentManager, "message_dialog")
             return false
         }
         // The OK result carries no data, so the saved preference is the only place the
-        // multi-select choice ends up.
-        SettingsPrefs.saveStringSet(this@CountrySelectActivity,
-                "selected_country", adapter?.getSelectedSymbols())
-
-        setResult(Activity.RESULT_OK)
-
-        if (CurrencyFlags.devModeEnabled) {
+        // multi-select choice ends up. It is read back before OK is reported, because a caller
+        // that gets OK relies on the preference holding exactly this choice.
+        try {
+            val selectedSymbols = countryAdapter.getSelectedSymbols()
+            SettingsPrefs.saveStringSet(this@CountrySelectActivity,
+                    "selected_country", selectedSymbols)
             val loadedSelection = SettingsPrefs.getStringSet(this@CountrySelectActivity,
                     "selected_country", null)
-            // Prints -1 when the preference holds no set.
-            Log.i(logTag, "Loaded String set : ${loadedSelection?: -1}")
-        }
+
+            if (CurrencyFlags.devModeEnabled) {
+                // Prints -1 when the preference holds no set.
+                Log.i(logTag, "Loaded String set : ${loadedSelection?: -1}")
+            }
+            check(loadedSelection == selectedSymbols) {
+                "Expected $selectedSymbols in selected_country but found $loadedSelection"
+            }
+        }
+        catch (e: RuntimeException) {
+            // The result stays canceled and the activity stays open, so the user can try again
+            // with the same selection.
+            Log.e(logTag, "Could not save the selected countries", e)
+            showFailure("The selected countries could not be saved.")
+            return false
+        }
+
+        setResult(Activity.RESULT_OK)
         return true
+    }
+
+    /**
+     * Tell the user about a failure. A toast stays visible even if the activity finishes next.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -127,16 +163,25 @@
         // Below API 21 the flag drawable for the symbol is saved into SymbolImageCache before
         // returning, and only if it is not cached already.
         if(AppVersion.isBeforeApi21) {
-            if (SymbolImageCache.isCached(this, symbol)) {
-                /* cached already */
-            }
-            else {
-                /* not cached */
-                SymbolImageCache.saveDrawable(this, symbol, CurrencyLookup.getFlagResource(symbol))
-            }
+            cacheFlagImage(symbol)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Save the flag of the symbol unless it is cached already. A failure is logged and goes no
+     * further, because the picked symbol must reach the caller with or without its image.
+     */
+    private fun cacheFlagImage(symbol: String) {
+        try {
+            if (!SymbolImageCache.isCached(this, symbol)) {
+                SymbolImageCache.saveDrawable(this, symbol, CurrencyLookup.getFlagResource(symbol))
+            }
+        }
+        catch (e: Exception) {
+            Log.w(logTag, "Could not cache the flag of $symbol", e)
+        }
     }
 
     companion object Launcher {
@@ -158,7 +203,12 @@
         fun startFromFragment(fragment: Fragment, multiSelect: Boolean) {
             // The fragment's activity serves as the context, while the result is delivered through
             // the fragment.
-            val intent = Intent(fragment.activity, CountrySelectActivity::class.java)
+            // A fragment that is not attached has no activity. That is reported here by name, not
+            // as a null pointer from inside Intent.
+            val activity = checkNotNull(fragment.activity) {
+                "Cannot start the country list from a fragment without an activity: $fragment"
+            }
+            val intent = Intent(activity, CountrySelectActivity::class.java)
             intent.putExtra("multi_select", multiSelect )
             fragment.startActivityForResult( intent, requestCode )
         }
